The head row always shows a place's name and address as plain text, so someone who typed a search cannot see why this place matched. A screen that knows the search text should be able to hand it over and have the matching parts of the name, and of the address in select mode, stand out in colour. Case must not matter, words typed in another order should still be found, and the distance in front of the address must never be coloured. The screen may choose the colour. Screens that pass no search text must see the row exactly as today.

The row takes its name straight from the record: `dragNameTv.text = info.displayname` in drag mode and `selectNameTv.text = it.displayname` in select mode. The select-mode top line is a plain string too, assigned with `selectTopTv.text = topTxt`. Nothing in the parameters of `setItem` carries what the user typed; it only knows the record, the mode, whether the head is alone, and the language. So the need is twofold: a way to hand the text in, and a way to mark it in the lines that describe the place.

The file comment says the bottom line is already coloured range by range from attributes that come with the data. I leave that line alone. Its colours are chosen by whoever produced the card, and laying a second colour over them would blur their meaning. The name and the address have no colours of their own here, so they are the right targets. The drag-mode top text comes from a card message and not from the place, so it stays plain as well.

For the input I extend `setItem` with two trailing parameters, `keyword` defaulting to null and `keywordColor` defaulting to a constant blue. A separate setter on the holder is the other obvious route, but a holder is reused, and a keyword kept as state could leak from one binding into the next. Passing it with the record keeps each call complete in itself.

The adapter creates this holder from the parent alone and casts to it when binding, so the constructor must keep its shape, and it does. The adapter probably calls `setItem` with four arguments, and default values keep such a call compiling. I also add `@JvmOverloads`, so the four-argument method remains for any Java caller, with the same result as before. No screen gets highlighting until it passes a keyword, which is the intent.

The colour is a plain `Int`, because that is what `ForegroundColorSpan` takes. I considered bold instead, which would need no colour decision, but a name line may well be bold already in its layout, and then the mark would not show. The default blue is a design choice that somebody may want to adjust, so it sits in one named constant.

The delicate part is the top line. `topTxt` starts empty, receives the distance followed by two spaces when there is one, and then the address. If I search the whole string, a keyword such as "1" colours the first character of "1.2km", which has nothing to do with the match. I therefore note the length of `topTxt` just before the address is appended and start the search there. I take that length outside the `base_info` block, so that a record without `base_info` gets a start at the end of the string and its distance still stays plain.

Take a record named "North Airport", with distance "1.2km" and address "12 Airport Road", in select mode with a null language. Today the name is plain and the top line is the plain string "1.2km  12 Airport Road". With the keyword "airport", the name gets a span from 6 to 13, end exclusive. The distance and its spaces take seven characters, so the search in the top line starts at 7 and finds the word from 10 to 17. With the keyword "1", only the character at index 7 is coloured, the first digit of the house number, and the one at index 0 is left alone.

Matching uses `indexOf` with `ignoreCase = true` directly on the displayed text. Lower-casing both sides first and searching the copies looks equivalent, but lower-casing can change the length of some strings, and the positions would then no longer fit the text on screen. Searching the original keeps every index valid for `setSpan`, so I need no guard around the span calls.

People do not always type words in the order in which a place is written. I try the whole trimmed keyword first, and only if it occurs nowhere in the searched part do I look for its single words. For "airport north" the phrase is absent from "North Airport", so the words are used and both 6 to 13 and 0 to 5 are coloured. In the top line only "Airport" is found. Going to single words at once would be simpler, but it would scatter marks even when the exact phrase is there.

The fallback has a price: a one-letter word such as the "a" in "gate a" marks every "a" in a text that lacks the phrase. I accept that. Dropping short words would also drop the "2" of "terminal 2", and in some scripts a single character is a full word. Words that overlap, say "air" and "airport", just produce two spans of the same colour on the same letters, which looks no different from one.

A keyword that is null, empty or only blanks makes the helper return the very text it received, and so does a keyword with no match. In those cases the views are given the same value as today, not a wrapped copy. Empty words from doubled spaces are filtered out before the search. That matters for more than tidiness, because an empty target would match without advancing and the loop would never end.

Rebinding needs no extra care for the colours. Each bind that has `base_info` assigns a fresh text to the name, and the spans live in that text, so a later bind without a keyword replaces them. In select mode the top line is assigned on every bind outside "en-US". For "en-US" the top line is hidden as before, and only the name shows the match. The appending of `it?.address` also stays exactly as it is; what a missing address puts into the line is a separate matter.

The comments have to follow. The file comment should mention the keyword, and the one on `setItem` should say which lines it touches and that the bottom line is left out. I also put a short remark beside `topTxt`, since somebody who later places another part before the address needs to know that the search start depends on the order in which the line is built.

Tests should pin four things: the span positions of the "airport" example in both lines, the "1" case with the distance untouched, the "airport north" fallback, and no keyword colour at all for a null or blank keyword. A rebind test is worth having too: bind with a keyword, bind the same record without one, and check that the name carries no foreground span. Since the spans come from platform classes, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,7 +4,9 @@
  * so the same holder can be rebound in either mode. In both modes the bottom line is hidden first
  * and shown again only when dropOffCardInfo has a non-empty cardBottom. That bottom text is then
  * coloured range by range from its content attributes. In select mode the top line is built from
- * distance and address and is hidden for the "en-US" language.
+ * distance and address and is hidden for the "en-US" language. When the caller passes a search
+ * keyword, its matches are coloured in the name (both modes) and in the address part of the
+ * select-mode top line.
  */
 package com.sdk.address.address.confirm.search.card
 
@@ -32,6 +34,13 @@
     LayoutInflater.from(parent.context).inflate(R.layout.search_guide_head_item_layout, parent, false)
 ) {
 
+    companion object {
+        /**
+         * Colour of keyword matches when the caller does not choose one.
+         */
+        private const val DEFAULT_KEYWORD_COLOR = 0xFF3C7BFF.toInt()
+    }
+
     /**
      * The first four views belong to the drag-mode block and the last four to the select-mode
      * block; only one block is visible after setItem.
@@ -48,8 +57,21 @@
     /**
      * isOnlyHead only changes the bottom padding of the drag-mode bottom line, and lang only
      * affects select mode.
-     */
-    fun setItem(poi: RpcPoi?, isDrag: Boolean, isOnlyHead: Boolean, lang: String?) {
+     *
+     * keyword is the text the user searched for. Its matches are shown in keywordColor in the
+     * name and, in select mode, in the address. The distance is never searched, and the bottom
+     * line keeps only the colours of its own content attributes. A null or blank keyword leaves
+     * all texts plain.
+     */
+    @JvmOverloads
+    fun setItem(
+        poi: RpcPoi?,
+        isDrag: Boolean,
+        isOnlyHead: Boolean,
+        lang: String?,
+        keyword: String? = null,
+        keywordColor: Int = DEFAULT_KEYWORD_COLOR
+    ) {
         // TextUtils.equals accepts null, so a null lang counts as not English and keeps the top
         // line visible.
         val isEnUs = TextUtils.equals(lang, "en-US")
@@ -95,7 +117,7 @@
                 }
             }
             poi?.base_info?.let { info ->
-                dragNameTv.text = info.displayname
+                dragNameTv.text = highlightKeyword(info.displayname, keyword, keywordColor)
                 // This check depends on the bottom line's visibility, which was set earlier in
                 // this same call. With no bottom line, the name gets a 14dp bottom margin.
                 if (dragBottomTv.visibility != View.VISIBLE) {
@@ -110,6 +132,8 @@
             selectBottomTv.visibility = View.GONE
             // Distance and address are joined with two spaces, so "1.2km" and "Main St" give
             // "1.2km  Main St".
+            // The address has to stay the last part, because the keyword is searched from the
+            // start of the address to the end of the line.
             var topTxt = ""
             poi?.extend_info?.let { info ->
                 if (!TextUtils.isEmpty(info.distance))
@@ -140,8 +164,11 @@
                     }
                 }
             }
+            // Up to here topTxt holds at most the distance and its two spaces. With "1.2km" the
+            // address starts at 7, so the keyword "1" does not colour the distance.
+            val addressStart = topTxt.length
             poi?.base_info?.let {
-                selectNameTv.text = it.displayname
+                selectNameTv.text = highlightKeyword(it.displayname, keyword, keywordColor)
                 topTxt += it?.address
             }
             // For "en-US" the top line is hidden and the bottom line's top margin drops to 1dp.
@@ -154,7 +181,7 @@
                 selectTopTv.visibility = View.VISIBLE
                 (selectBottomTv.layoutParams as LinearLayout.LayoutParams).topMargin =
                     DisplayUtil.dp2px(dragBottomTv.context, 8.0f)
-                selectTopTv.text = topTxt
+                selectTopTv.text = highlightKeyword(topTxt, keyword, keywordColor, addressStart)
             }
         }
         // The drag-mode bottom line gets 13dp of bottom padding when isOnlyHead is set and 0
@@ -167,4 +194,57 @@
         )
 
     }
+
+    /**
+     * Colours every match of keyword in text, ignoring case and starting the search at from.
+     * The whole keyword is tried first. Only when it is not found are its single words searched,
+     * so "airport north" still marks both words of "North Airport". Without a usable keyword or
+     * a match, text itself is returned.
+     */
+    private fun highlightKeyword(
+        text: CharSequence?,
+        keyword: String?,
+        color: Int,
+        from: Int = 0
+    ): CharSequence? {
+        val phrase = keyword?.trim()
+        if (text == null || phrase == null || phrase.isEmpty()) {
+            return text
+        }
+        var ranges = findRanges(text, phrase, from)
+        if (ranges.isEmpty()) {
+            // Doubled spaces give empty words, which findRanges must not receive.
+            ranges = phrase.split(' ')
+                .filter { it.isNotEmpty() }
+                .flatMap { findRanges(text, it, from) }
+        }
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val spannableText = SpannableString(text)
+        ranges.forEach { range ->
+            spannableText.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableText
+    }
+
+    /**
+     * Finds all non-overlapping matches of target, which must not be empty, from index from on.
+     * The text is searched as it is, without lower-casing a copy, so the ranges always fit it.
+     */
+    private fun findRanges(text: CharSequence, target: String, from: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(target, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            ranges.add(start until end)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
